The football score settings screen leaves no trace of what it does with the user's settings. Nothing records what was loaded when the screen opens or what is handed back for saving when it stops. When the notice bar switch or the push dialog changes a flag, nothing shows whether the change went to the server or stayed on the device because the user is not auto-logged-in. That makes "my push setting didn't stick" hard to follow. Debug logging should cover these points, and it must not change any stored value, server payload or the screen's behaviour.

Right now the screen reads one FbSysSettings object in onCreate through SettingsService.getSettings(). The listeners change it in memory, and onStop hands it to SettingsService.update(settings). Two paths also talk to the server. The notice bar switch sends a one-entry map keyed footballBar when LoginService.isAutoLogin() is true. The attention push dialog collects its toggles in updateMap and sends them on dismiss, but only if auto-login is on and the map is not empty. Every other case is silent. A skipped sync, a dialog closed with no changes, and the values actually persisted all leave nothing behind.

The weak spots are the decisions. The settings are loaded and persisted with no record of their values, so a wrong value on screen cannot be told apart from a wrong value in storage. The two sync branches only act in the true case and have no else. When the user is not auto-logged-in, the notice bar flag changes locally and quietly never reaches the server. That is exactly the case someone debugging push delivery needs to see.

I want one compact summary of the fields this screen edits. I'll log it at load time and again just before persisting, so the two can be compared. The summary comes from a small private helper. It reads yellow, ranking, show_time_axis, range, goal_voice_home, goal_shake, both red card flags, yellow_tip, corner_tip, notice_bar_push and the attention count from getAttentionSelect() over seven. Putting this in one helper keeps the onCreate and onStop lines short. It also ensures both points print the same fields in the same order.

I'm using android.util.Log with a private static TAG, at debug level. It comes from the same platform SDK the file already imports from, such as TypedValue and Bundle, so there is no new dependency. I considered logging inside each of the nine switch listeners. That would bury the useful lines. The load/persist pair already shows the net effect of all the plain switches, so per-switch lines add little. The server-sync paths are different, because their outcome is not visible in stored settings at all.

There is one edge case in the helper. onCreate calls it right after getSettings(), before initTitle and initView. If getSettings ever returned null, a helper that dereferenced settings would crash one line earlier than today. The helper therefore returns "settings=null" in that case. Any failure then happens where it does now, in initYellow, and the log shows why. I am not adding a null guard that changes behaviour. The helper only reads.

For the notice bar, the auto-login branch logs the map it sends, then calls updateUmengMatchConfig exactly as before. A new else branch logs that the change stays local. For example, turning the switch on while not auto-logged-in stores BTN_ON in notice_bar_push as today, sends nothing as today, and now logs "notice bar push -> true, not auto-login, kept local only". With auto-login on, the same toggle logs "notice bar push -> true, syncing {footballBar=true}" before the unchanged call.

In the attention dialog, the centre-click listener gets a line after the two count refreshes. It shows the new count over seven and the pending updateMap, so a double tap that cancels out is visible. The dismiss listener keeps its original condition and call and gains two fallbacks. The else-if tests only updateMap.size()>0. Because it is reached only when the first condition failed, a non-empty map there means auto-login was off. isAutoLogin is still called exactly once per dismiss, first, as before. The final else covers a dialog closed with no taps. Suppose the goal flag is off and the user taps tv_push_goal once. Today updateMap becomes {fbGoalBtn=true}, push_event_goal becomes BTN_ON, and with auto-login on the map is sent silently. Afterwards the same happens, and the log shows the toggle with the pending map, then "attention push dialog dismissed, syncing {fbGoalBtn=true}". With auto-login off, the dismiss line instead reports one change kept local.

Nothing a caller or the server sees changes. The keys footballBar, fbLineupBtn and the rest, the boolean values, the BTN constants written into settings, the label texts and the save in onStop all stay the same. The existing ScoreSettingsTest builds the activity with Robolectric setup(), which runs onCreate. That now also logs the loaded summary, which is harmless. The comments above the dismiss listener and in onStop still hold. I'll extend them to say the outcome is logged too, so they don't undersell the code.

A test should pin down the skipped-sync branch. It could build the activity with auto-login off, toggle the notice bar switch, and assert through Robolectric's log shadow that the tag has a debug entry containing "kept local only". It should also check that SocketSettingsService was never asked to update. A second case could open the dialog, tap one item, dismiss, and check the dismiss line names that key. A third should stop the activity and confirm the onStop summary matches the toggled values.

The log strings are plain developer text, not user-facing. They stay in English even though the visible labels are Chinese. Debug level keeps them out of the way unless someone filters for the tag. They contain only setting flags and the count, nothing that identifies the user.

@@ -11,6 +11,7 @@
 package com.selnolor.android.competition.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +71,8 @@
      */
     FbSysSettings settings;
 
+    private static final String TAG = "FbSetingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,7 @@
         // Loaded before initTitle and initView because every init method reads from settings, and
         // a null field would fail there if the order were swapped.
         settings = SettingsService.getSettings();
+        Log.d(TAG, "onCreate loaded " + describeSettings());
 
         initTitle();
         initView();
@@ -406,7 +410,10 @@
             if(LoginService.isAutoLogin()){
                 Map<String, Object> map = new HashMap<>();
                 map.put("footballBar", isChecked);
+                Log.d(TAG, "notice bar push -> " + isChecked + ", syncing " + map);
                 SocketSettingsService.updateUmengMatchConfig(map);
+            }else{
+                Log.d(TAG, "notice bar push -> " + isChecked + ", not auto-login, kept local only");
             }
         });
     }
@@ -509,12 +516,19 @@
                 // branch and change nothing.
                 tv_attention_select.setText(""+getAttentionSelect());
                 mAttentionPush.setText(getAttentionSelect()+"/7");
+                Log.d(TAG, "attention push toggled, count " + getAttentionSelect() + "/7, pending " + updateMap);
             });
             // Sends the collected changes once, on dismiss, and only when auto-login is on and at
-            // least one item was toggled. Otherwise the changes stay local until onStop.
+            // least one item was toggled. Otherwise the changes stay local until onStop. The
+            // outcome is logged in every case.
             bottomDialog.setOnDismissListener(dialog -> {
                 if(LoginService.isAutoLogin()&&updateMap.size()>0){
+                    Log.d(TAG, "attention push dialog dismissed, syncing " + updateMap);
                     SocketSettingsService.updateUmengMatchConfig(updateMap);
+                }else if(updateMap.size()>0){
+                    Log.d(TAG, "attention push dialog dismissed, not auto-login, " + updateMap.size() + " change(s) kept local: " + updateMap);
+                }else{
+                    Log.d(TAG, "attention push dialog dismissed with no changes");
                 }
             });
         });
@@ -554,8 +568,31 @@
     protected void onStop() {
         super.onStop();
         // Runs whenever the activity stops, not only when it finishes, so every change the
-        // listeners made to settings is handed to SettingsService.update here.
+        // listeners made to settings is logged and handed to SettingsService.update here.
+        Log.d(TAG, "onStop persisting " + describeSettings());
         SettingsService.update(settings);
+    }
+
+    /**
+     * One-line summary of the fields this screen edits, for the debug log. Returns "settings=null"
+     * when nothing was loaded, so logging never fails before the init methods would.
+     */
+    private String describeSettings() {
+        if (settings == null) {
+            return "settings=null";
+        }
+        return "settings{yellow=" + settings.getYellow()
+                + ", ranking=" + settings.getRanking()
+                + ", timeAxis=" + settings.getShow_time_axis()
+                + ", range=" + settings.getRange()
+                + ", goalVoiceHome=" + settings.getGoal_voice_home()
+                + ", goalShake=" + settings.getGoal_shake()
+                + ", redCardVoice=" + settings.getRed_card_voice()
+                + ", redCardShake=" + settings.getRed_card_shake()
+                + ", yellowTip=" + settings.getYellow_tip()
+                + ", cornerTip=" + settings.getCorner_tip()
+                + ", noticeBarPush=" + settings.getNotice_bar_push()
+                + ", attentionPush=" + getAttentionSelect() + "/7}";
     }
 
     @Override
